Tapping a row's status can report the wrong raffle record, or crash. The adapter shares the caller's list, and the tap handler only looks up the record when the tap happens. If that list changes before the view redraws, the tap hits a different record or a missing index. A tap should always report the info of the record that row is showing.

In getView, the anonymous View.OnClickListener on mTvStatus captures the position i, not the record. It calls mRaffleList.get(i).getInfo() when the tap happens, not when the row is bound. The adapter keeps the caller's list rather than a copy. So whatever sits at index i at tap time is what gets reported. That may differ from what the row is drawing, and the index may no longer exist. The caller has to call notifyDataSetChanged after changing the list. Until the list view re-lays out, though, the old rows stay on screen and stay tappable. The position-based lookup is the flaw.

Take an example. The list holds three records, A, B and C. The caller clears it and adds one record D, and a tap lands on the third row before the relayout. Today get(2) throws IndexOutOfBoundsException. A tap on the first row reports D's info while the row still shows A's prize, rank and time. With the record bound to the row, the first tap reports C's info and the second reports A's. Each matches what is on screen.

The fix is to tie the record to the row. The ViewHolder gets a field for the record it was last bound to, and getView sets it on every bind. The listener on mTvStatus is then attached once, when the row is inflated and its holder created. It reads the record from that holder. A simpler alternative would keep creating a listener per bind and capture a final local copy of the record. That would also fix the stale lookup. Keeping the record in the holder fits the way this adapter already stores per-row state there, and recycled rows stop allocating a new listener on every scroll. The comment saying a new listener is set on every bind becomes false, so I replace it. The new comment explains that the single listener reads the holder's current record. The set of text views now reads from the same bound record, so the row's display and its tap always agree.

Edge cases: viewHolder is a final local that is definitely assigned before the anonymous class is created in the inflate branch, so capturing it is legal. Because binding always sets the record before the row is returned, the listener will not normally see it unset. I still check for null alongside the existing callBackListener check, so a tap before any bind does nothing, just as a tap with no callback does nothing today. setCallBackListener keeps working at any time, because the listener reads callBackListener when the tap happens. The public onClickListener interface and setCallBackListener are unchanged, so the activity's construction and its call to set the callback behave as before. getItemId still returns the position, and I leave that alone.

A test should bind a row for a list, change the list without notifying, and perform a click on the status view. It should assert that the callback receives the info of the record the row was bound to, and that nothing is thrown when the list has shrunk. A second case should rebind a recycled row at another position and confirm that a tap then reports the newly bound record.

@@ -62,23 +62,27 @@
             // params without adding it to the parent here.
             view = LayoutInflater.from(mContext).inflate(R.layout.item_raffle_record, viewGroup, false);
             viewHolder = new ViewHolder(view);
+            // One listener per row reads the record the row was last bound to, so a tap reports
+            // what the row shows even if the shared list changed before the next layout; with no
+            // callback set, taps do nothing.
+            viewHolder.mTvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RaffleRecordBean record = viewHolder.mRecord;
+                    if (callBackListener != null && record != null)
+                        callBackListener.onClick(record.getInfo());
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.mTvPrize.setText(mRaffleList.get(i).getPrize());
-        viewHolder.mTvRanking.setText(mRaffleList.get(i).getRank());
-        viewHolder.mTvTime.setText(mRaffleList.get(i).getTime());
-        // A new listener is set on every bind so that a recycled row reports the record at its
-        // current position i; with no callback set, taps do nothing.
-        viewHolder.mTvStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callBackListener != null)
-                    callBackListener.onClick(mRaffleList.get(i).getInfo());
-            }
-        });
+        RaffleRecordBean record = mRaffleList.get(i);
+        viewHolder.mRecord = record;
+        viewHolder.mTvPrize.setText(record.getPrize());
+        viewHolder.mTvRanking.setText(record.getRank());
+        viewHolder.mTvTime.setText(record.getTime());
         return view;
     }
 
@@ -95,6 +99,8 @@
         TextView mTvTime;
         @BindView(R.id.tv_status)
         TextView mTvStatus;
+        // The record this row was last bound to; taps on mTvStatus report its info.
+        RaffleRecordBean mRecord;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
